The favourites row adapter says several things twice. The tap handler sits inside the row-binding code and reads the module name from the favourite two separate times. Each label repeats the same lookup and cast, the row count is asked for in two branches, and the check for an education module is written out once per kind of screen. Tidy this so that each fact is stated once and binding a row reads separately from opening its detail. Row counts, labels, the chosen screens, the extras and the way the screen is started must all stay as they are.

The code that binds a row currently does two jobs. It fills in the title and the time, and it also carries, three levels deep inside an anonymous click listener, everything about opening the favourite: choosing the activity class, setting the extras "id" and "module", and deciding between startActivityForResult and startActivity. Nothing in it is wrong, but anyone who wants to follow what a tap does has to dig it out of the view binding.

Inside that listener, object.getString("moduleName") is called once to choose the detail class and again to fill the "module" extra. Both must be the same value, since the screen that opens is told which module it was opened for, yet the code leaves that to two matching string literals. Reading the name into one local makes the link explicit. I move the whole step into a private openDetail method that takes a context and the favourite, so the listener shrinks to one call and the extras sit together at ordinary indentation.

The two labels have the same shape: find a view by id, cast it to TextView, set its text. A small static helper, bindText, takes the row, the id and a CharSequence. I considered a view holder instead, but that changes how rows keep state through convertView tags and is really a performance change, which is a different purpose. The helper performs the same lookup on every bind, exactly as now. DateUtils.format probably returns a String, since its result already goes straight into setText, so a CharSequence parameter should accept it.

In getCount the superclass count appears in both arms of the conditional. Putting it in a local first leaves one call and a shorter expression. With max 3 and ten items, the present line computes Math.min(3, 10) and gives 3, and the new one does the same with count at 10. With max 0 and ten items the condition is false and both give 10. With max 3 and two items both give 2. FavoriteActivity passes 3 and FavoriateListActivity passes 0, so both arms are in real use and both have to survive.

The class choice tests contains("education") separately under the "notice" branch and the "news" branch. I hold that answer in a boolean before the branches, so each one only picks from its pair. The order of the "notice" and "news" tests must not move, because a name holding both words has to keep opening a notice screen. Take "notice_education": today the first branch matches, its inner test is true, and EducationNoticeDetailActivity comes back; with the boolean true, the same branch returns the same class. For "news_child" the first branch fails, the second matches, and education is false, so NewsSummaryDetailActivity results either way. A table from name to class would be shorter still, but these are substring tests, and an exact-key lookup would answer differently for names that merely contain the words.

The context deserves some care. The listener uses v.getContext() both to build the Intent and, when there is no activity, to start it. I pass that same context into openDetail rather than switching to the activity field or to a context kept by the adapter, so the Intent is built from the same source as before. The activity check stays as it is, with request code 0 when an activity is present.

The new methods are private, so NoticeAdapter and WeiboAdapter, which extend this class, keep the same inherited surface, and the constructor is not touched. A missing module name fails where it does today, at the first contains call after a tap, because that call still runs before any extra is set. The local variable for the favourite stays final, since the anonymous listener still captures it.

A test should pin the behaviour rather than the new structure. It would check the three count cases above, and the class chosen for "notice_education", "news_child", a name with both words, and a name with neither. It would also tap a row with and without an activity, confirming that "id" and "module" carry the favourite's own values and that the result-returning start is used only when an activity was given.

@@ -44,7 +44,8 @@
 	public int getCount() {
 		// With max 3 and 10 items the list shows 3 rows; with max 0, or with only 2 items, it
 		// shows them all.
-		return max > 0 ? Math.min(max, super.getCount()) : super.getCount();
+		int count = super.getCount();
+		return max > 0 ? Math.min(max, count) : count;
 	}
 
 	@Override
@@ -55,22 +56,35 @@
 			convertView = getLayoutInflater().inflate(R.layout.favorite_item, null);
 		}
 		final JSONullableObject object = (JSONullableObject) getList().get(position);
-		((TextView) convertView.findViewById(R.id.title)).setText(object.getString("moduleTitle"));
-		((TextView) convertView.findViewById(R.id.time)).setText(DateUtils.format(object.getLong("moduleTime")));
+		bindText(convertView, R.id.title, object.getString("moduleTitle"));
+		bindText(convertView, R.id.time, DateUtils.format(object.getLong("moduleTime")));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), detailOf(object.getString("moduleName")));
-				intent.putExtra("id", object.getLong("moduleId"));
-				intent.putExtra("module", object.getString("moduleName"));
-				if (activity != null) {
-					activity.startActivityForResult(intent, 0);
-				} else {
-					v.getContext().startActivity(intent);
-				}
+				openDetail(v.getContext(), object);
 			}
 		});
 		return convertView;
+	}
+
+	private static void bindText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens the favourite's detail screen: for a result when there is an activity to come back
+	 * to, otherwise plainly from the given context.
+	 */
+	private void openDetail(Context context, JSONullableObject favorite) {
+		String moduleName = favorite.getString("moduleName");
+		Intent intent = new Intent(context, detailOf(moduleName));
+		intent.putExtra("id", favorite.getLong("moduleId"));
+		intent.putExtra("module", moduleName);
+		if (activity != null) {
+			activity.startActivityForResult(intent, 0);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	/**
@@ -80,11 +94,13 @@
 		// "notice" is tested before "news", so a name containing both opens a notice screen. For
 		// example, "notice_education" opens EducationNoticeDetailActivity and "news_child" opens
 		// NewsSummaryDetailActivity, while a name with neither word opens WeiboDetailActivity.
+		// "education" only picks between the two screens of a kind.
+		boolean education = moduleName.contains("education");
 		if (moduleName.contains("notice")) {
-			return moduleName.contains("education") ? EducationNoticeDetailActivity.class : SchoolNoticeDetailActivity.class;
+			return education ? EducationNoticeDetailActivity.class : SchoolNoticeDetailActivity.class;
 		}
 		if (moduleName.contains("news")) {
-			return moduleName.contains("education") ? NewsDetailActivity.class : NewsSummaryDetailActivity.class;
+			return education ? NewsDetailActivity.class : NewsSummaryDetailActivity.class;
 		}
 		return WeiboDetailActivity.class;
 	}
